When one of these serial-link tests fails, the report often says too little to show what broke. The timeout check fails with a bare AssertionError and no elapsed time. A wrong reply or event list does not say which step produced it. Cleanup is fragile too. If `exit` throws in `tearDown`, the box stand-in keeps running into the next test. If `getInstance` stops throwing the expected `NullPointerException`, the configuration is never restored, and a second error from `tearDown` piles onto the real one. Every failure should name its step, and cleanup should run regardless.

Every test in this class builds a manager from its own `configSerialport`, drives it against the stand-in box and compares results with plain JUnit assertions. None of those assertions carries a message. For `assertEquals` that is survivable, because JUnit at least prints expected and actual. But the same shapes repeat across the exchange. An event list like `[4:box-1, 5:box-1]`, a state constant, or a reply ending in `\r\r` could each come from several steps. Someone reading a failure has to count lines to know which one it was.

The worst case is the timing check in `aSilentBoxTimesOutAndDisconnects`: `assertTrue(System.currentTimeMillis() - start >= 300)`. Say `sendAndReceive` gives up after 120 ms. Today that produces an `AssertionError` with a null message, and nothing records how long the call actually took. I want the elapsed time held in a local and put into the message. The same case would then read "sendAndReceive gave up after 120 ms, before the 300 ms timeout". That is the one number needed to tell a wrong timeout from a call that returned at once. The `assertNull` just before it gets a message too. A reply from a box that is meant to be silent should say so, not fail anonymously.

The `assertTrue(manager.startLeScan())` in the first test has the same flaw. A `false` there gives a message-less error. The message should state that `startLeScan` on the serial link returned false.

For the command replies, the four `sendAndReceive` comparisons share one form: send a command with `'>'` as terminator and compare the text. I'll pull that into a small private helper that takes the manager, the command and the expected reply, and asserts with the message "reply to " plus the trimmed command. Trimming removes the trailing `\r`, so the message reads "reply to 010C" rather than ending in a carriage return.

Take an example. If the box answered 010C with `41 0C 0B B8\r\r`, today's report is "expected:<41 0C [17 70]\r\r> but was:<41 0C [0B B8]\r\r>". With the helper it starts with "reply to 010C". A helper beats four hand-written messages because the command then appears once per call, and the message cannot drift out of step with the command actually sent. The helper declares `throws Exception` like the tests, so it adds no new checked-exception handling.

The event-list and state assertions each get a short label for the step they follow: "events from connect", "events from startLeScan", "events from disconnect", "state after init", "state after disconnect". In `aMissingPortFailsToConnect` the labels are "events from connect with the box stopped" and "state after a failed connect". If a connect reported nothing at all, the report would become "events from connect expected:<[4:box-1, 5:box-1]> but was:<[]>" rather than the bare expected/actual pair. The `assertNotSame` after `exit` gets a message saying `exit` did not discard the serial port manager. Otherwise the report says only "expected not same", which tells nobody anything.

Cleanup is the second weakness, and the more damaging one. `tearDown` calls `ObdContext.getInstance().exit()` and only then `StandIns.stopBox()`. If `getInstance` or `exit` throws, the box is never stopped. Since every test starts its own box, a leftover one probably disturbs the next test's `startBox` or leaves it talking to the wrong process. That turns one failure into a string of unrelated-looking ones. Wrapping the `exit` call in try/finally, with `stopBox` in the finally, keeps the order the same when all goes well and still stops the box when it does not.

`getInstanceBeforeConfigThrows` has a matching hole. It clears the configuration, asserts that `getInstance` throws `NullPointerException`, and only then restores it so that `tearDown` works. Suppose `getInstance` starts throwing some other exception type, or stops throwing at all. `assertThrows` fails, the restoring line never runs, and `tearDown` calls `getInstance` against the cleared configuration. If that throws again, JUnit reports a second, secondary exception next to the real failure, and with the current `tearDown` the box would not be stopped either. Putting the restore in a finally block around `assertThrows` fixes this. I'll also pass a message to `assertThrows`, naming the case as `getInstance` with no serial port configured. The comment that explains the restore has to change, so that it says the restore happens even when the assertion fails.

I considered configuring a default serial port in an `@Before` method instead of restoring it inside the one test. That would break the rule stated at the top of the class that each test configures its own port. It would also move the null-config case further from the assertion that depends on it. A local try/finally keeps the special case where it belongs. I also considered collecting all mismatches with a rule instead of failing at the first. That fits badly here: each step depends on the previous one having succeeded, so fail-fast with a clear message is the right shape.

No check is dropped or loosened. Every expected value, comparison and exception type stays exactly as it is today. In particular `elapsed >= 300` keeps the same bound, and the `NullPointerException` class stays. The tests change only what is reported on failure and what happens during cleanup after a failure. The `assertEquals` calls on connection states move from the two-argument overload to the one with a leading message. Whatever type `getConnectionState` returns, the comparison itself stays the same.

It was tempting to also assert that the silent-box test ends in the DISCONNECTED state. The comment says the manager disconnects. But the only evidence is event 7, and that test initialises with the last argument `false`, so I leave state out rather than pin down behaviour the test does not already establish. The edge cases I do care about are both exception paths: an `exit` that throws and an `assertThrows` that fails. In each, the box must still be stopped and the configuration restored, so that the next test starts clean.

@@ -38,8 +38,21 @@
 
 	@After
 	public void tearDown() {
-		ObdContext.getInstance().exit();
-		StandIns.stopBox();
+		try {
+			ObdContext.getInstance().exit();
+		} finally {
+			// The box is stopped even when exit throws, so that a failing test does not leave it
+			// running for the tests after it.
+			StandIns.stopBox();
+		}
+	}
+
+	/**
+	 * Sends command to the box and checks its reply up to the '>' terminator, naming the command
+	 * in the failure message so that a wrong reply shows which step of the exchange went wrong.
+	 */
+	private static void assertReply(ConnectManager manager, String command, String expected) throws Exception {
+		assertEquals("reply to " + command.trim(), expected, manager.sendAndReceive(command, (byte) '>'));
 	}
 
 	@Test
@@ -48,33 +61,35 @@
 		ObdContext.configSerialport(StandIns.BOX, 38400, 1000, true);
 		ConnectManager manager = ObdContext.getInstance().getSerialPortManager();
 		manager.init(context, listener, null);
-		assertEquals(ConnectManager.CONNECTION_STATE_CONNECTED, manager.getConnectionState());
+		assertEquals("state after init", ConnectManager.CONNECTION_STATE_CONNECTED, manager.getConnectionState());
 
 		manager.connect("box-1");
-		assertEquals(Arrays.asList("4:box-1", "5:box-1"), events);
+		assertEquals("events from connect", Arrays.asList("4:box-1", "5:box-1"), events);
 		// sendAndReceive returns the box's text up to the '>' terminator, without it. The echo of
 		// the command is included until ATE0 turns it off.
-		assertEquals("ATI\rELM327 v1.5\r\r", manager.sendAndReceive("ATI\r", (byte) '>'));
-		assertEquals("ATE0\rOK\r\r", manager.sendAndReceive("ATE0\r", (byte) '>'));
+		assertReply(manager, "ATI\r", "ATI\rELM327 v1.5\r\r");
+		assertReply(manager, "ATE0\r", "ATE0\rOK\r\r");
 		// In the standard OBD-II reply to 010C, 0x1770 is 6000, a quarter of which is the 1500 rpm
 		// given to the box; in the reply to 010D, 0x3C is 60.
-		assertEquals("41 0C 17 70\r\r", manager.sendAndReceive("010C\r", (byte) '>'));
-		assertEquals("41 0D 3C\r\r", manager.sendAndReceive("010D\r", (byte) '>'));
+		assertReply(manager, "010C\r", "41 0C 17 70\r\r");
+		assertReply(manager, "010D\r", "41 0D 3C\r\r");
 
 		events.clear();
 		// On the serial link, startLeScan reports events 0, 1 and 3 with null data before it
 		// returns.
-		assertTrue(manager.startLeScan());
-		assertEquals(Arrays.asList("0:null", "1:null", "3:null"), events);
+		assertTrue("startLeScan on the serial link returned false", manager.startLeScan());
+		assertEquals("events from startLeScan", Arrays.asList("0:null", "1:null", "3:null"), events);
 
 		events.clear();
 		manager.disconnect();
-		assertEquals(Arrays.asList("7:box-1"), events);
-		assertEquals(ConnectManager.CONNECTION_STATE_DISCONNECTED, manager.getConnectionState());
+		assertEquals("events from disconnect", Arrays.asList("7:box-1"), events);
+		assertEquals("state after disconnect", ConnectManager.CONNECTION_STATE_DISCONNECTED,
+				manager.getConnectionState());
 
 		// exit discards the manager, and the next getInstance builds a new one.
 		ObdContext.getInstance().exit();
-		assertNotSame(manager, ObdContext.getInstance().getSerialPortManager());
+		assertNotSame("exit did not discard the serial port manager", manager,
+				ObdContext.getInstance().getSerialPortManager());
 	}
 
 	@Test
@@ -90,8 +105,10 @@
 		// With the box stopped, connect reports event 4 and then event 6 carrying
 		// createConnectionFailed, and the state stays DISCONNECTED.
 		manager.connect("box-1");
-		assertEquals(Arrays.asList("4:box-1", "6:error " + ConnectManager.Error.createConnectionFailed), events);
-		assertEquals(ConnectManager.CONNECTION_STATE_DISCONNECTED, manager.getConnectionState());
+		assertEquals("events from connect with the box stopped",
+				Arrays.asList("4:box-1", "6:error " + ConnectManager.Error.createConnectionFailed), events);
+		assertEquals("state after a failed connect", ConnectManager.CONNECTION_STATE_DISCONNECTED,
+				manager.getConnectionState());
 	}
 
 	@Test
@@ -104,17 +121,23 @@
 		long start = System.currentTimeMillis();
 		// A box that never answers makes sendAndReceive return null after at least the 300
 		// configured, and the manager then disconnects, reporting event 7 for testAddress.
-		assertNull(manager.sendAndReceive("ATI\r", (byte) '>'));
-		assertTrue(System.currentTimeMillis() - start >= 300);
-		assertEquals(Arrays.asList("7:" + CommondSerialPortManager.testAddress), events);
+		assertNull("sendAndReceive got a reply from a silent box", manager.sendAndReceive("ATI\r", (byte) '>'));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("sendAndReceive gave up after " + elapsed + " ms, before the 300 ms timeout", elapsed >= 300);
+		assertEquals("events after the timeout", Arrays.asList("7:" + CommondSerialPortManager.testAddress),
+				events);
 	}
 
 	@Test
 	public void getInstanceBeforeConfigThrows() {
 		ObdContext.configSerialport(null, 0, 0, false);
-		assertThrows(NullPointerException.class, ObdContext::getInstance);
-		// The configuration is restored so that tearDown's ObdContext.getInstance().exit() does
-		// not throw.
-		ObdContext.configSerialport(StandIns.BOX, 38400, 300, false);
+		try {
+			assertThrows("getInstance with no serial port configured", NullPointerException.class,
+					ObdContext::getInstance);
+		} finally {
+			// The configuration is restored, even when assertThrows fails, so that tearDown's
+			// ObdContext.getInstance().exit() does not throw and bury the real failure.
+			ObdContext.configSerialport(StandIns.BOX, 38400, 300, false);
+		}
 	}
 }
